The video player remembers the playback position in one static value shared by every instance, not tied to the file being played. Leaving any way other than back can carry an old position into the next file opened from the file lists. That file then starts somewhere in the middle.

Rotating also loses too much. A paused video starts playing again, and rotating while the file is still loading drops the position. A file that has finished is reopened at its end.

I want the position and the playing-or-paused state to belong to the current screen only. They should survive a rotation or a trip to the background. Any new file should start at the beginning.

Today the activity keeps the playback position in a private static int named progress. onPause writes getCurrentPosition() into it, and onStart calls start() and then seekTo(progress). Whether the value survives depends on the destroy flag. The on-screen back button and onBackPressed set it to true, and onDestroy then clears progress. The rotate button sets destroy to false so the next instance can seek back to the same spot. In effect a static field is standing in for instance state, and a flag tries to tell "the user left" from "the activity is being recreated".

That split is the cause of the trouble. A static field lives as long as the process, so any exit that does not pass through one of the two back paths leaves the old position behind. Suppose someone watches file A up to 42000 ms and presses home. Later the activity is destroyed some other way, for example from the task switcher. onPause stored 42000 and destroy was false. Opening file B from either file list then creates a fresh activity whose onStart calls seekTo(42000) on B. Nothing links the stored number to the file it came from.

The other weaknesses are in what is recorded, not where. onPause always records the position, and onStart always calls start(). A user who paused through the controller and then rotated gets a playing video again. Before the VideoView is prepared, getCurrentPosition() returns 0. Rotating while the loading overlay is still up therefore overwrites a good position with 0. That includes the recreated instance, which is itself still loading. After completion the listener sets progress to 0, but the next onPause reads the position again, which is probably the end of the file. Rotating after the end would then reopen the file at its end.

The platform already separates "recreated" from "left": instance state. A rotation requested through setRequestedOrientation destroys and recreates the activity and hands the new instance a Bundle. A finished activity gets no Bundle at all. So I make progress an ordinary instance field and add a playing field that defaults to true. Both are written out in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. With that in place the destroy flag has no job left. The onDestroy block that clears progress and the onBackPressed override exist only to serve the flag, so they go. The back button keeps its plain finish(), and the rotate branch only requests the opposite orientation, with its comment rewritten. The state keys are private constants. Nothing outside the activity reads the Bundle, and nothing is persisted beyond the recreation, so no stored format is involved.

I considered keeping the static field and also storing the path next to it, clearing the position when the path differs. That fixes the wrong-file case but keeps all the lifetime guesswork, and it still loses the position whenever the process dies. Instance state covers the process-death case too, because the Bundle is restored when the user returns to the task. I also considered the configChanges attribute to avoid recreation entirely. That lives outside this class, and the layout probably depends on being re-inflated for the new orientation, so I leave it alone.

Reading the player only when it knows something needs a prepared field. It becomes true in onPrepared. onPause copies getCurrentPosition() and isPlaying() into progress and playing only while prepared is true. Otherwise it keeps whatever was restored or recorded before. Reading isPlaying() is what carries the paused state: if the user paused through the controller, the value is false when onPause runs. I read it before calling pause(), as the existing code already does for the position.

There is a subtlety in onResume. It calls videoPlayer.resume(), which on VideoView reopens the file, as far as I know the platform class. The player then goes back to preparing, and a seek issued on the earlier, prepared player in onStart is probably lost in the reopen. So I move the seek and the conditional start() into onResume, right after resume(). While the view is preparing, VideoView remembers a seek target and applies it once prepared, and start() only sets the target state. Both requests survive the reopen. For the same reason onResume sets prepared back to false before reopening. If the user leaves again before the reopen completes, onPause then keeps the known position instead of reading 0. onStart is left with only its log line. The null check it had is not needed there, because onResume already uses videoPlayer without one and the field is only nulled in onDestroy.

Completion should leave a clean state. The listener now sets progress to 0 and playing to false, and also calls videoPlayer.seekTo(0). Without that seek, the next onPause would read the end position back out of the player and undo the reset. With it, a finished file sits at its start, paused, and a rotation or a return from the background shows it the same way. Pressing play in the controller starts it from the beginning. This is the one visible change during playback: the controller jumps back to the start when a file ends, instead of resting at the end. The task asks for that.

On the versions this app probably runs on, onSaveInstanceState comes after onPause. The values it writes are the ones onPause just recorded, so it does not query the player itself. Querying there would in any case see the player already paused and report false for playing.

A few cases to check. A first launch has no Bundle: progress stays 0 and playing stays true, so onResume seeks to 0 and starts, as today. Returning from home within the same instance keeps the fields as onPause left them. A file paused at 42000 ms comes back paused at 42000 ms, and one that was playing resumes there. If the system kills the process while the app is in the background, the Bundle brings both values back. Today the static value would simply be 0 in a fresh process.

Take the two examples again. Today, watching A to 42000 ms, leaving without back, and then opening B seeks B to 42000. Afterwards B's instance has no Bundle, progress is 0, and B starts at the beginning. Today, pausing at 15000 ms and pressing the rotate button recreates the activity, and onStart calls start() and seekTo(15000), so playback resumes. Afterwards the Bundle carries 15000 and false, onResume seeks to 15000 and does not call start(), and the video waits paused with the controller showing.

Rotating during loading is the third case. Today onPause reads 0 from the unprepared player, and the new instance starts from 0. Even a restored 42000 is lost if the user rotates twice quickly. Afterwards prepared is still false at that onPause, so 42000 and the playing flag pass through unchanged.

The loading overlay, the error listener, the type-dependent labels and the touch handling for the overlay buttons stay as they are. The intent extras read in onCreate do not change either, so both file lists keep launching the activity the same way.

To pin this down, an instrumented test should recreate the activity with a paused position and check that the new instance is paused at the same position. It should finish the activity after seeking into one file, launch another, and assert that the second starts at 0. It should rotate before the prepared callback and assert that a restored position survives. It should also let a short file complete, recreate the activity, and assert that the position is 0 and nothing is playing.

@@ -1,10 +1,11 @@
 /*
  * Plays the media file named by the "videoPath" extra in a full-screen VideoView, with a
  * MediaController kept permanently visible and back and rotate buttons overlaid. The playback
- * position lives in a static field shared across instances: onPause saves it and onStart seeks
- * back to it. In onDestroy, the destroy flag decides whether that position survives: leaving
- * through back clears it, while the rotate button keeps it. A loading overlay stays up until the
- * player is prepared or reports an error.
+ * position and whether the file was playing belong to this instance: onPause records them once
+ * the player is prepared, onSaveInstanceState carries them across a recreation such as the one
+ * the rotate button causes, and onResume seeks back and restarts playback only if it was running.
+ * Finishing the activity simply drops them, so a newly opened file always starts at the
+ * beginning. A loading overlay stays up until the player is prepared or reports an error.
  */
 package com.brasavia.clouddisk.activity;
 
@@ -50,19 +51,31 @@
     private TextView tvPlayName, tvProgressInfo;
 
     /**
-     * Static, so it outlives this instance; completion and a back exit reset it to 0.
-     */
-    private static int progress = 0;
+     * Keys under which the playback state survives a recreation of the activity.
+     */
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * Playback position of this instance in milliseconds; completion resets it to 0.
+     */
+    private int progress = 0;
+
+    /**
+     * Whether playback should run when the activity returns to the foreground. A new file starts
+     * playing; pausing it through the controller or reaching its end turns this off.
+     */
+    private boolean playing = true;
+
+    /**
+     * True once the player is prepared; until then its position and state are meaningless, so
+     * onPause keeps the values it already has.
+     */
+    private boolean prepared = false;
 
     private LinearLayout llProgres;
 
     private ImageView loadingImage;
-
-    /**
-     * True only when the user leaves through back; the rotate button leaves it false, so onDestroy
-     * keeps progress.
-     */
-    private boolean destroy = false;
 
 
     @Override
@@ -94,6 +107,11 @@
         videoPath = getIntent().getStringExtra("videoPath");//播放路径
         fileName = getIntent().getStringExtra("fileName");//播放文件名称
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue where the previous instance was.
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         rlZoom = (RelativeLayout) findViewById(R.id.rlZoom);
         ivZoom = (ImageView) findViewById(R.id.ivZoom);
@@ -148,6 +166,7 @@
         videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 llProgres.setVisibility(View.GONE);
                 if (type == 2) {
                     tvPlayName.setText("正在播放：" + fileName);
@@ -164,7 +183,10 @@
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Rewind so that a finished file comes back at its start, paused.
                 progress = 0;
+                playing = false;
+                videoPlayer.seekTo(0);
             }
         });
         // Both branches show the loading overlay; only the label depends on type.
@@ -183,20 +205,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // resume() reopens the file, so the position is only read again once it is prepared, and
+        // the seek is issued afterwards so that the reopened player applies it when ready. For
+        // example, a file paused at 42000 ms comes back paused there; a new file starts at 0.
+        prepared = false;
         videoPlayer.resume();
+        videoPlayer.seekTo(progress);
+        if (playing) {
+            videoPlayer.start();
+        }
         Log.i("VideoPlayer", "onResume");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (videoPlayer != null) {
-            // Seeks to the saved position. For example, if onPause stored 42000 ms, playback
-            // resumes there; after a back exit or a completion it is 0.
-            videoPlayer.start();
-            videoPlayer.seekTo(progress);
-        }
-
         MyLog.show("VideoPlayer", "onStart");
     }
 
@@ -204,10 +227,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is read before pausing so that onStart can seek back to it.
-        progress = videoPlayer.getCurrentPosition();
+        // Read before pausing. Until the player is prepared its position reads as 0 and it never
+        // reports playing, so the values restored or recorded earlier are kept instead.
+        if (prepared) {
+            progress = videoPlayer.getCurrentPosition();
+            playing = videoPlayer.isPlaying();
+        }
         videoPlayer.pause();
         MyLog.show("VideoPlayer", "onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has already recorded the current state.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -220,14 +255,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                // Marks a deliberate exit, so onDestroy resets progress.
-                destroy = true;
                 finish();
                 break;
             case R.id.rlZoom:
-                // Requests the opposite orientation; destroy stays false, so the saved position is
-                // kept if this instance is destroyed.
-                destroy = false;
+                // Requests the opposite orientation; the recreated instance picks the position and
+                // playing state up from the saved instance state.
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {//横屏
@@ -246,17 +278,5 @@
             videoPlayer.stopPlayback();
             videoPlayer = null;
         }
-        // Only an exit through back clears the shared position.
-        if (destroy) {
-            progress = 0;
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed already finishes the activity, but onDestroy runs later, so setting
-        // the flag afterward still takes effect.
-        destroy = true;
     }
 }
